Printing a combined mechanism does not merge the two mechanisms cleanly. A molecule that occurs twice in the generated list goes into the combined list twice. Reactions are never de-duplicated, so a reaction present in both the base and the generated mechanism is sent to the server twice. Nothing in the output says what the merge did.

Printing before the generated lists have been read also fails late. It first loads the base mechanism and then breaks with a bare null-pointer error.

What is wanted:
- Each molecule and each reaction name appears once in the combined lists, with first occurrences kept in order.
- The log reports how many names each side gave and how many repeats were left out.
- The printed text lists the names that were left out.
- A print without the generated lists stops early with a clear message.

The print handler calls writePrintArgFile, which first calls combineLists and then writes the merged lists as KeyWords objects into the remote attribute file. combineLists reads the base lists through updateBaseLists and takes the generated lists from the fields that updateGeneratedLists filled earlier. It then builds the two merged arrays. The merge is lopsided. For molecules, every base name is added, and each generated name is checked only against the base array. For reactions, the base array and the generated array are copied one after the other into an array of size base plus generated, with no check at all.

That gives three ways a name can be repeated in what the server builds. A molecule repeated inside the generated list goes in twice, because the inner loop only scans baseMoleculeNames. Any repeat inside the base list is kept. Every reaction shared by both mechanisms goes in twice. A reaction listed twice in the input to BuildMechanism is probably built twice, so its contribution to the rates would be doubled. That is the kind of error nobody spots by looking at the printed text, because the handler prints the combined lists without any summary.

The second weakness is ordering. The class header already says updateGeneratedLists must run before printing. combineLists still starts by calling updateBaseLists, which loads the base mechanism into the session through inpBaseMech.setUpInputData. Only afterwards does it touch genMoleculeList. If the generated lists were never read, and nothing fails earlier, the result is a NullPointerException at genMoleculeList.keyWordAsStringArray(). By then the session already holds the base mechanism, and the generated lists can no longer be read from the shared attributePanel. So the check has to come before updateBaseLists, not after it.

I want one merge rule for both kinds of list. Base names come first in their own order, then generated names. A name is kept on its first occurrence, and every later occurrence is left out and remembered. That one rule covers all three repeat cases. I put it in a single helper, mergeNames, that both lists go through, instead of two hand-written loops that can drift apart again.

For the lookup I use a HashSet next to the ordered Vector, instead of extending the old nested scan. The nested scan is quadratic. It would also have to look at the growing combined list, not just the base array. HashSet.add reports in one call whether the name was new, which is exactly the keep-or-drop decision. The Vector keeps the order that the old code produced for the names it kept. String equality in the set matches the old compareTo(...)==0 test, so names that differ only in case or spacing are still treated as different. I say so in the helper's comment so nobody mistakes this for normalisation. The change needs an import of java.util.HashSet. Vector is already imported.

The names left out go into two Vectors held as fields, droppedMoleculeNames and droppedReactionNames. combineLists replaces both at the start of each merge, just as combinedMoleculeList and combinedReactionList are rebuilt on each print. It also records the four source sizes. The handler turns these into a short summary in outputText right after writePrintArgFile returns. The log then says what is about to be built before BuildMechanism runs. The combined size is not stored separately. Every name read is either kept or left out, so it equals base plus generated minus the number left out. The names left out are appended to printMechText after the reaction section, one per line under a header, and only when there are any. A clean merge therefore prints exactly what it prints today.

For the early stop I follow the file's existing pattern for failures in this path. An ErrorFrame is opened and an IllegalStateException is thrown, just as updateBaseLists and writePrintArgFile do. That exception leaves writePrintArgFile and the handler. The finally block still calls parentFrame.stopWait, and nothing has been loaded into the session or written to the attribute file yet. I considered having the handler call updateGeneratedLists itself. That would read whatever mechanism the session holds at that moment, which may well be the base one, so it would quietly merge the base mechanism with itself. Refusing is safer.

Here is an example with base molecules [A, B] and generated molecules [B, C, C]. Today the result is [A, B, C, C]: B is skipped because it is in the base list, but C is not checked against itself. With the new merge the result is [A, B, C], and the dropped molecules are B and C. The log line reads "Molecules:  base 2, generated 3, combined 3, repeats left out 2". A second example has base reactions [r1] and generated reactions [r2, r1]. Today the reaction list sent to the server is [r1, r2, r1]. Afterwards it is [r1, r2], the dropped reactions are [r1], and the log line reports base 1, generated 2, combined 2, repeats left out 1.

The edge cases are mild. An empty generated list gives the base list with only its own repeats removed. An empty base list de-duplicates the generated list alone. The merged arrays are always sized to the names actually kept, whereas the old reaction array was preallocated to base plus generated. If keyWordAsStringArray ever returned a null entry, HashSet accepts it once, where the old compareTo call would have failed. I do not expect that case, but the new code does not make it worse. Repeats inside the base list are now removed as well. That is a behaviour change for base mechanisms that carried duplicates, and it is the behaviour the task asks for.

Nothing about what goes to the server changes except the content of the two lists. The objects are still written under MoleculeList and ReactionList with class KeyWords, in the same order after PrintParameters and SubMolecules. The two algorithms run as before, and the transferred file names are still derived from the local name. updateGeneratedLists and keywordFrame keep their public signatures, and the constructor that the mechanism generation node calls is untouched.

Several comments have to follow the code. The javadoc on combineLists currently says reactions are simply concatenated. The worked examples inside it describe the old results. The class header says only that the handler shows the merged lists. I rewrite the combineLists javadoc to describe the single rule and replace the examples with the new results. I extend the header to mention the early stop, the removal of repeats, the summary in outputText and the list of names left out in printMechText. The comment in writePrintArgFile about the lists being filled by combineLists stays true.

A test should pin the merge rule on plain arrays through mergeNames. Base [A, B] with generated [B, C, C] must give [A, B, C] with dropped [B, C]. Base [r1] with generated [r2, r1] must give [r1, r2] with dropped [r1]. A base list with its own repeat, such as [A, A], must give [A]. Empty inputs must give empty outputs. Names differing only in case must both survive. A second test should check that a print without generated lists throws before inpBaseMech.setUpInputData is called. The summary line format belongs in a test too, since users will read it in the log.

The surrounding handler structure stays as it is: header text, unit lines, startWait and stopWait pairing, and the order of the two algorithm runs. The only additions to it are the summary right after writePrintArgFile and the optional lists of repeats at the end of printMechText.

@@ -2,12 +2,14 @@
  * Swing panel that merges a base reaction mechanism with a generated one and has the server print
  * the merged result; a second button refreshes alternative names. Molecule and reaction lists are
  * read as keyword objects from one shared AttributePanel, and updateGeneratedLists must run before
- * printing, because only it sets keyclass and the generated lists that combineLists reads. The
- * print handler calls writePrintArgFile, which merges the lists and writes the print parameters
- * and lists into a remote attribute file. It then runs BuildMechanism and
- * PrintMechStandardShortWithReverse in that order, fetches two output files from the server and
- * shows the merged lists. Progress messages go to outputText, and the merged lists go to the
- * scrolled printMechText.
+ * printing, because only it sets keyclass and the generated lists that combineLists reads; a print
+ * without them stops with an error window before the base mechanism is loaded. The print handler
+ * calls writePrintArgFile, which merges the lists, leaving out every repeated molecule or reaction
+ * name, and writes the print parameters and lists into a remote attribute file. It then runs
+ * BuildMechanism and PrintMechStandardShortWithReverse in that order, fetches two output files
+ * from the server and shows the merged lists. Progress messages and a merge summary go to
+ * outputText, and the merged lists and the repeated names left out go to the scrolled
+ * printMechText.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame.GenerateMechanism;
 
@@ -24,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -113,6 +116,22 @@
      */
     BaseDataKeyWords combinedMoleculeList = null;
     BaseDataKeyWords combinedReactionList = null;
+
+    /**
+     * Names left out of the combined lists by the last combineLists call because they were
+     * already in them; replaced on each print and empty until the first one.
+     */
+    Vector droppedMoleculeNames = new Vector();
+    Vector droppedReactionNames = new Vector();
+
+    /**
+     * Sizes of the base and generated lists read by the last combineLists call, reported in the
+     * merge summary.
+     */
+    int baseMoleculeCount = 0;
+    int genMoleculeCount = 0;
+    int baseReactionCount = 0;
+    int genReactionCount = 0;
 
     /** Creates new form OutputGeneratedAndBaseMechanism */
     public OutputGeneratedAndBaseMechanism(TopMenuFrame m, MainReactionFrame p, 
@@ -232,6 +251,9 @@
     // Also merges the base and generated lists; its IllegalStateException escapes the inner catch
     // and leaves this handler once finally has run.
     writePrintArgFile(attributeFile,inputMech.toString(),outputMech.toString(),subMolecules,rxnUnits,thermoUnits);
+    // The counts come from the merge just made, so the log shows what the server is about to
+    // build.
+    outputText.append(mergeSummary());
     Interact.info("Preparing to read...");
     // The file is read only after writePrintArgFile has filled it.
     attributeFile.read(true);
@@ -264,6 +286,11 @@
         printMechText.append(combinedMoleculeList.asString());
         printMechText.append("=============== Reactions ========================");
         printMechText.append(combinedReactionList.asString());
+        // Repeated names are listed only when the merge left some out.
+        printMechText.append(droppedNamesAsString(
+                "\n======= Repeated Molecules Left Out ==============", droppedMoleculeNames));
+        printMechText.append(droppedNamesAsString(
+                "\n======= Repeated Reactions Left Out ==============", droppedReactionNames));
     } catch (IOException e) {
         new ErrorFrame("Error in transfering files\n"+e.toString()).setVisible(true);
     } 
@@ -320,9 +347,19 @@
     }
 
     /**
-     * Molecules are merged without repeating base names, while reactions are simply concatenated.
+     * Molecules and reactions are merged the same way: base names first in their own order, then
+     * generated names, with every name that is already in the combined list left out, whether it
+     * repeats a base name or an earlier one. The names left out and the list sizes are kept for
+     * the merge summary.
      */
     private void combineLists() {
+        // The generated lists cannot be read once the base mechanism is in the session, so a print
+        // without them stops here, before updateBaseLists loads the base mechanism.
+        if (genMoleculeList == null || genReactionList == null) {
+            String messg = "Generated mechanism lists have not been read; read them before printing";
+            new ErrorFrame(messg).setVisible(true);
+            throw new IllegalStateException(messg);
+        }
         // The base lists are read from the same attributePanel and keys as the generated lists,
         // after updateBaseLists has read the base mechanism into the session.
         updateBaseLists();
@@ -331,45 +368,91 @@
         String[] baseReactionNames = baseReactionList.keyWordAsStringArray();
         String[] genReactionNames = genReactionList.keyWordAsStringArray();
 
-        Vector names = new Vector();
-        String[] comboMoleculeNames = new String[baseMoleculeNames.length+genMoleculeNames.length];
-        String[] comboReactionNames = new String[baseReactionNames.length+genReactionNames.length];
-        for (int i=0; i<baseMoleculeNames.length; i++) {
-            names.add(baseMoleculeNames[i]);
-        }
-        // Add generated molecules not already in the base list
-        for (int i=0; i<genMoleculeNames.length; i++) {
-            // With base [A, B] and generated [B, C], B is skipped, giving [A, B, C].
-            boolean unique = true;
-            // The scan stops at the first match and checks only base names, so a name repeated
-            // within the generated list is added twice.
-            for (int j=0; unique && j<baseMoleculeNames.length; j++) {
-                if (baseMoleculeNames[j].compareTo(genMoleculeNames[i])==0) {
-                    unique = false;
-                }
-            }
-            if (unique) {
-                names.add(genMoleculeNames[i]);
-            }
-        }
-        // The array takes exactly the number of names collected.
-        comboMoleculeNames = new String[names.size()];
-        for (int i=0; i<names.size(); i++) {
-            comboMoleculeNames[i] = (String)names.elementAt(i);
-        }
-
-        // Reactions are not de-duplicated: base [r1] and generated [r2, r1] give [r1, r2, r1].
-        for (int i=0; i<baseReactionNames.length; i++) {
-            comboReactionNames[i] = baseReactionNames[i];
-        }
-        for (int i=0; i<genReactionNames.length; i++) {
-            comboReactionNames[i+baseReactionNames.length] = genReactionNames[i];
-        }
+        baseMoleculeCount = baseMoleculeNames.length;
+        genMoleculeCount = genMoleculeNames.length;
+        baseReactionCount = baseReactionNames.length;
+        genReactionCount = genReactionNames.length;
+
+        // With base [A, B] and generated [B, C, C], B and the second C are left out, giving
+        // [A, B, C].
+        droppedMoleculeNames = new Vector();
+        String[] comboMoleculeNames = mergeNames(baseMoleculeNames, genMoleculeNames, droppedMoleculeNames);
+        // With base [r1] and generated [r2, r1], the second r1 is left out, giving [r1, r2].
+        droppedReactionNames = new Vector();
+        String[] comboReactionNames = mergeNames(baseReactionNames, genReactionNames, droppedReactionNames);
+
         // Name is set to the same key that these lists are read under.
         combinedReactionList = new BaseDataKeyWords(comboReactionNames);
         combinedReactionList.Name = "ReactionList";
         combinedMoleculeList = new BaseDataKeyWords(comboMoleculeNames);
         combinedMoleculeList.Name = "MoleculeList";
+    }
+
+    /**
+     * Returns the base names followed by the generated names, keeping only the first occurrence
+     * of each name; every later occurrence is added to dropped. Names are compared exactly, so
+     * names differing only in case or spacing are both kept.
+     */
+    private String[] mergeNames(String[] baseNames, String[] genNames, Vector dropped) {
+        Vector names = new Vector();
+        HashSet seen = new HashSet();
+        for (int i=0; i<baseNames.length; i++) {
+            addUniqueName(baseNames[i], names, seen, dropped);
+        }
+        for (int i=0; i<genNames.length; i++) {
+            addUniqueName(genNames[i], names, seen, dropped);
+        }
+        // The array takes exactly the number of names kept.
+        String[] merged = new String[names.size()];
+        for (int i=0; i<names.size(); i++) {
+            merged[i] = (String)names.elementAt(i);
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps name in names when it has not been seen yet, and otherwise records it in dropped.
+     */
+    private void addUniqueName(String name, Vector names, HashSet seen, Vector dropped) {
+        if (seen.add(name)) {
+            names.add(name);
+        } else {
+            dropped.add(name);
+        }
+    }
+
+    /**
+     * Describes the last merge for the log: how many names each source list gave, how many the
+     * combined list holds and how many repeats were left out.
+     */
+    private String mergeSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append(countLine("Molecules:  ", baseMoleculeCount, genMoleculeCount, droppedMoleculeNames));
+        summary.append(countLine("Reactions:  ", baseReactionCount, genReactionCount, droppedReactionNames));
+        return summary.toString();
+    }
+
+    private String countLine(String title, int baseCount, int genCount, Vector dropped) {
+        // Every name read is either kept or left out, so the combined size follows from the
+        // three counts.
+        int combined = baseCount+genCount-dropped.size();
+        return title+"base "+baseCount+", generated "+genCount+", combined "+combined
+               +", repeats left out "+dropped.size()+"\n";
+    }
+
+    /**
+     * Lists the names left out under the given header, one per line; gives nothing when no name
+     * was left out.
+     */
+    private String droppedNamesAsString(String header, Vector dropped) {
+        if (dropped.isEmpty()) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(header+"\n");
+        for (int i=0; i<dropped.size(); i++) {
+            text.append("    "+dropped.elementAt(i)+"\n");
+        }
+        return text.toString();
     }
 
     /**
